The friend and visitor lists can only be scrolled. With many entries there is no way to find one person by name or by something in their intro, and the list code offers a screen nothing to narrow the rows with. Let a screen pass search text so only entries containing every typed word in the name or intro remain, ignoring case, in their usual order, with the matching text marked. Follow taps and reported item values must still refer to the entry's place in the full list. Refreshed data must respect the search, and lists without search text must behave as today.

The adapter today is a straight window onto the friends list. getCount returns friends.size(), or 0 for a null list, getView takes friends.get(i), and both getItem and getItemId hand back i. Row number and list index are the same number everywhere, so there is no point at which an entry can be left out of the display.

A screen could narrow the list itself by removing non-matching entries from the list it passed in, but that is a poor deal. It has to keep a second full copy to restore afterwards, and every position it receives back then refers to the shortened copy. I know that FollowNotificationActivity and VisitorNotificationActivity both build this adapter over their own lists, so both would need the same bookkeeping. The adapter is the one place that knows which texts a row shows, so the search belongs here.

The part that needs care is the follow button. getView stores i under R.id.btn_action, and the comment there says the value reaches changeRelation as its position argument. The receiving activity probably uses that number to find the entry in its own list. Once rows can be hidden, i is only the row on screen, so the tag has to carry the index in the full list.

I therefore leave friends untouched and keep a list of the indexes that pass the search, in visiblePositions. It is null when there is no search text, and in that state sourcePosition returns the row number unchanged. An idle search then costs nothing and every number the adapter gives out is the same as now. When a search is active, sourcePosition translates a row to its index, and getView, getItem, getItemId and the follow tag all go through it.

Take four entries: 0 is Lena with the intro "early runner", 1 is Mia with "tea and books", 2 is Noah with an empty intro, and 3 is Tomas with "amiable cook". Under the present lines getCount is 4 and Tomas is always row 3. With the search text "MIA", entry 1 matches by name and entry 3 matches inside "amiable", so visiblePositions holds 1 and 3 and getCount is 2. Tomas is now drawn in row 1, yet his follow tag still holds 3. Had I filtered and left the tag as i, the tap would have sent 1, which is Mia's index, alongside whatever Tomas's row shows.

Typing more should narrow the result, so I split the text on whitespace and require every word to be found in either the name or the intro. "mia tea" keeps only entry 1, because Tomas has no "tea" anywhere. The words may sit in different fields, which is how people tend to search when they remember a name and one detail. Matching the whole phrase literally would find nothing for that input.

I considered matching the city as well, since it is also on the row. The stored value is an id that has to be split, parsed and looked up before there is a name to compare, and doing that for every entry on every keystroke is a different cost from doing it for the rows being drawn. It would also put parsing of entries nobody has scrolled to into the path of typing. Name and intro are plain strings already, so I stop there.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, while the activities own these lists and probably change them on the main thread, so I would need a snapshot and a rule for results that arrive after the data has changed. The work here is a short string scan per loaded entry. Doing it synchronously keeps the index list and the friends list in step with no further machinery.

That step matters when data changes too. The activities probably append or replace entries and then call notifyDataSetChanged, so I override it to recompute the indexes before passing the call on, and I do the same for notifyDataSetInvalidated. A newly loaded entry then appears only if it matches, and indexes left over from a longer list do not survive the refresh. Setting the search text goes through the same notifyDataSetChanged, so there is one path for both causes. If the words are the same as before, for example when only a trailing space is typed, nothing is refreshed.

For case-insensitive matching I compare with regionMatches at each start offset and do not lower-case both strings first. Lower-casing can change the length of some strings, and I need offsets that are valid in the original text because the same search places the marks. A null name or intro simply yields no match. The words are never empty, since the text is trimmed before splitting and blank text becomes an empty array, so the marking loop always moves forward.

A hit in the intro would look puzzling without some sign of why the row is there, so both texts get a mark behind each occurrence. I use a translucent background and not bold, because the name's style comes from the layout and may already be bold. With no search words the helper returns the string it was given, so setText receives exactly what it receives today. Since both texts are set on each bind, a recycled row cannot keep an old mark.

getItem is slightly odd in that it returns an Integer and not the FriendInfo. I keep that, because changing the type could break a caller, but during a search the number is the index in the full list. getItemId does the same, which gives an item click handler a reliable value in its id argument. A handler that indexes its own list by the clicked row number would have to use the id once its screen offers a search; that still has to be checked when a screen adopts this.

There are limits worth stating. Only entries already in the list are searched, so a screen that loads pages finds nobody it has not fetched yet. No matches gives a count of 0, which lets a ListView's empty view appear if the screen has set one. The order of the remaining rows is the order of the list; I do not rank name hits above intro hits, because that would disturb whatever order the screen has chosen.

A test should pin down the four-entry example: the count is 2 for "MIA", the item ids are 1 and 3, and the follow tag on the second row of a visitor list in visitor mode is 3. It should also check that "mia tea" leaves one row, that null and blank text both restore all four with ids equal to rows, that adding a matching entry and notifying makes it appear, and that a null list still counts 0 with a search set. One more case should confirm that an entry with a null intro can be matched by name without failing.

@@ -3,15 +3,21 @@
  * stored as the row tag. getView binds the avatar, name, age badge, city, constellation,
  * last-action time and intro, then shows buttons according to listType and the visitor-mode flag.
  * All clickable views share one listener. getView stores the FriendInfo under the R.id.arrow tag
- * key and, for the follow button, the row index under R.id.btn_action. The listener reads these
- * back to open a user card, change a follow relation, enter a live room or open a chat.
+ * key and, for the follow button, the entry's index in the full friends list under
+ * R.id.btn_action. The listener reads these back to open a user card, change a follow relation,
+ * enter a live room or open a chat.
  * setVisitorMode only affects rows bound after it is called.
+ * setFilterText narrows the rows to the entries whose name or intro contains the typed words. The
+ * friends list itself is never changed by it; rows are translated to list indexes instead.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +42,27 @@
 import com.alsania.utils.AudioShowActivityUtil;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
+    /**
+     * Translucent amber drawn behind matched text, so the text keeps its own colour and style.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
     private List<FriendInfo> friends;
+    /**
+     * The words an entry must contain to be shown. Empty when no filter is set; the words
+     * themselves are never empty.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Indexes into friends of the entries that pass the filter, in list order. Null when no filter
+     * is set, in which case row and index are the same number.
+     */
+    private List<Integer> visiblePositions;
     private BaseActivity activity;
     /**
      * Only the value 2 is tested, and it marks the visitor list. Any other value uses the
@@ -66,6 +89,70 @@
 
     public void setVisitorMode(boolean visitorMode) {
         isVisitorMode = visitorMode;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their name or intro, ignoring
+     * case. Null or blank text shows all entries again. Call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        // Typing only a space does not change the words, so the rows need no refresh.
+        if (Arrays.equals(terms, filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The friends list may have changed, so the indexes are computed again before the
+        // ListView asks for the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterTerms.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = friends == null ? 0 : friends.size();
+        for (int index = 0; index < size; index++) {
+            if (matchesFilter(friends.get(index))) {
+                positions.add(index);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Each word may be found in either field, so a name and a word from the intro can be combined.
+     */
+    private boolean matchesFilter(FriendInfo friendInfo) {
+        for (String term : filterTerms) {
+            if (indexOfTerm(friendInfo.getUsername(), term, 0) < 0
+                    && indexOfTerm(friendInfo.getIntro(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row on screen to the entry's index in the full friends list.
+     */
+    private int sourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -134,18 +221,23 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView draws no rows.
-        return friends == null ? 0 : friends.size();
+        if (friends == null) {
+            return 0;
+        }
+        return visiblePositions == null ? friends.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position as an Integer, not the FriendInfo at that position.
-        return i;
+        // Returns the index in the full friends list as an Integer, not the FriendInfo at that
+        // index. Without a filter this is the row position itself.
+        return sourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // An item click handler can use the id to find the entry while a filter is set.
+        return sourcePosition(i);
     }
 
     @Override
@@ -173,13 +265,14 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
-        FriendInfo friendInfo = friends.get(i);
+        int source = sourcePosition(i);
+        FriendInfo friendInfo = friends.get(source);
         // The listener swaps the loaded bitmap for a round-corner scaled copy, passing 0 as the
         // radius argument.
         imageLoader.displayImage(friendInfo.getAvatar(), holder.avatar, new AvatarLoadListener(holder.avatar));
         holder.avatar.setTag(R.id.arrow, friendInfo);
         holder.avatar.setOnClickListener(itemClickListener);
-        holder.name.setText(friendInfo.getUsername());
+        holder.name.setText(markMatches(friendInfo.getUsername()));
         // Any gender other than the female constant gets the male badge.
         if (friendInfo.getGender() == AppSettings.GENDER_FEMALE) {
             holder.ageGender.setBackgroundResource(R.drawable.female_age_bg);
@@ -205,7 +298,7 @@
         holder.constellation.setGravity(Gravity.CENTER);
         holder.constellation.setBackgroundResource(R.drawable.usercard_constellation_bg);
         holder.dateline.setText(Utils.formatTimeAgo(friendInfo.getActionDay()));
-        holder.intro.setText(friendInfo.getIntro());
+        holder.intro.setText(markMatches(friendInfo.getIntro()));
         // Visitor lists never show the live button, and the follow and chat buttons are set up
         // only in visitor mode.
         if (listType == 2) {//被访问
@@ -222,9 +315,10 @@
                     holder.actionButton.setBackgroundResource(R.drawable.friend_relation_image);
                 }
                 holder.actionButton.setTag(R.id.arrow, friendInfo);
-                // The row index travels with the follow tap and reaches changeRelation as its
-                // position argument.
-                holder.actionButton.setTag(R.id.btn_action, i);
+                // The index in the full friends list travels with the follow tap and reaches
+                // changeRelation as its position argument. The row number would point at another
+                // entry while a filter is set.
+                holder.actionButton.setTag(R.id.btn_action, source);
                 holder.actionButton.setOnClickListener(itemClickListener);
 
                 holder.chatButton.setVisibility(View.VISIBLE);
@@ -243,6 +337,45 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word marked, or the text itself when no
+     * filter is set.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || filterTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf that returns -1 for null text. It compares in place, because
+     * lower-casing can change a string's length and the offsets must fit the original text.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
